The challenges screen always opens on the list of current challenges. A screen that wants to take the user straight to their past challenges has no way to ask for that, so the user lands on the wrong list and has to find the History tab and tap it. Please let code that creates this screen ask for it to open on history, through a newInstance(showHistory) factory. The History tab should appear selected as well. Code that doesn't ask, or creates the fragment directly, must still start on current challenges, and a restored screen must not be forced back to history.

While the view is being set up, the fragment calls showChallengesList() unconditionally, right before it creates TopAchievementsAdapter. Nothing about the caller enters into it: no argument is read at that point, so whoever creates the fragment gets the current challenges first. The history list is a full half of this screen, yet it can only be reached by a tap. That is the gap, and this one call is where it sits.

The choice has to travel with the fragment. The platform may recreate a fragment through its empty constructor, so a constructor parameter or a plain property set by the caller would be lost, and a required parameter would break recreation altogether. The arguments bundle survives that, so I put a boolean there and offer newInstance(showHistory: Boolean = false) to fill it in. The key stays private in the companion, so callers never deal with the raw string and I can keep its meaning in one place.

I considered putting the starting tab into the view model, since most of this screen is driven from there. But that instance outlives recreated views, as its own comment says, so a one-time request from the caller would linger and need clearing. Which tab comes first is purely a question of how the view starts, and the view setup already decides it today. Keeping the decision there leaves the view model alone. A public method that switches tabs on a live fragment is another possibility, but it would need a view to exist, and the caller usually has none yet at creation time.

The decision moves into showInitialTab(savedInstanceState), called exactly where showChallengesList() is called now. History is chosen only if there is no saved state and the argument is true; every other case ends in showChallengesList() as before. With ChallengesFragment() created directly, arguments is null, the comparison with true is false, and the current list is shown. With newInstance(), the argument is false and the result is the same. With newInstance(showHistory = true) and no saved state, the present position in the code would still show current challenges, while the new branch shows history.

Switching the list alone is not enough, because the tab row would then highlight one tab while the other list is on screen. So the history branch also calls check(R.id.btnHistory) on the toggle group. That probably reaches the tab listener too, which would show the history list a second time. This is harmless, since showHistoryList() only sets visibilities. I still call it directly, so that the visible list doesn't hinge on a callback firing, just as the current-challenges case doesn't today. I rely on the layout making the group single-selection, which two exclusive tabs imply but which should be checked.

Saved state is the delicate case. Suppose the screen was opened on history, the user moved to current challenges, and the device rotated. The arguments still say true, so reading them alone would first push the screen to history again. With a non-null savedInstanceState I skip the request and begin as the present code begins, leaving the buttons to restore whatever was checked. A view rebuilt from the back stack may get a null bundle and apply the request again; the view state restored afterwards probably puts the user's own tab back, and that is worth trying by hand.

The call runs before the adapters are assigned, so the history path must not touch them. It doesn't: it changes visibility and the checked button only. I also expect the view model's usual first load to cover history, because the tab is meant to be usable right after opening, but that has to be confirmed there.

A test should launch the fragment three ways: directly, through newInstance(), and through newInstance(showHistory = true). It should pin both the visible list and the checked button each time, with historyLayout visible and challengesRV invisible only in the last. A fourth case should open on history, switch to the current tab, recreate the fragment, and expect the current challenges to remain in front.

@@ -4,7 +4,8 @@
  * list items and share actions are forwarded to the view model, and the view model's LiveData
  * answers by changing visibility, filling adapters, showing toasts, opening AchievementsActivity
  * or starting a share chooser. Every observer is tied to viewLifecycleOwner, so observers end with
- * the view and are added again when a new view is created.
+ * the view and are added again when a new view is created. The screen starts on the current
+ * challenges unless it was created through newInstance with a request for the history tab.
  */
 package com.rallelio.workout.ui.challenges
 
@@ -29,6 +30,23 @@
 
 class ChallengesFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SHOW_HISTORY = "show_history"
+
+        /**
+         * Creates the screen with a chosen starting tab: the challenge history when showHistory is
+         * true, the current challenges otherwise. The choice is kept in the fragment arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        fun newInstance(showHistory: Boolean = false): ChallengesFragment {
+            return ChallengesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_HISTORY, showHistory)
+                }
+            }
+        }
+    }
+
     /**
      * Resolved lazily through Koin on first access, so the same view model instance outlives
      * recreated views of this fragment.
@@ -101,7 +119,7 @@
         // Adapters and the history scroll listener are set up with every view, so a recreated
         // one is filled again from the view model; the first viewModel.update() runs only when
         // there is no saved state.
-        showChallengesList()
+        showInitialTab(savedInstanceState)
         topAchievementsAdapter = TopAchievementsAdapter()
         requireView().achievesRV.adapter = topAchievementsAdapter
 
@@ -215,6 +233,22 @@
     private fun showHistoryList() {
         requireView().historyLayout.visibility = View.VISIBLE
         requireView().challengesRV.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The requested history tab is applied only without saved state, so a restored screen is not
+     * pushed back to history after the user has moved to the other tab.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        val historyRequested = arguments?.getBoolean(ARG_SHOW_HISTORY) == true
+        if (savedInstanceState == null && historyRequested) {
+            showHistoryList()
+            // The tab button has to match the visible list.
+            requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleButtonGroupChallenges)
+                .check(R.id.btnHistory)
+        } else {
+            showChallengesList()
+        }
     }
 
     private fun shareChallenge(challenge: Challenge) {
